Several lift-site screen tests read the server only after the last tap: passing a report, editing an apply form, receiving a form for inspection and editing a device. They would still pass if a screen sent its change too early, or if the server already held the expected value. Please have each of these tests also establish that the server does not yet have the outcome before the user confirms, saves or properly receives. That way a pass shows the final tap caused the change. All existing checks must stay.

The four tests concerned share one shape. They play some input, tap the button that commits it, settle, and read the server back. The read-back proves that the value is on the server at the end, but not when it got there or which step put it there. For screens whose whole job is to hold a change until the user commits it, that is half the contract.

The apply form test shows the gap most plainly. It types 王联系 into the link man field, taps save, settles and expects 王联系 from form 6012. Suppose the screen sent the name as soon as the text changed and the save button did nothing. Under the present lines the single read at the end gives 王联系 and the test passes. With a read between typing and saving, that read already gives 王联系, and the test fails at the step where the behaviour is wrong.

The device test has the same hole and a second one. If device 5002 started out with 示范施工升降机使用单位 as its property company, the closing comparison would succeed even if the save sent nothing. Asserting before the save that the server does not hold that text covers both cases at once. This is why I compare against the expected outcome instead of remembering the earlier value and checking it is unchanged: an unchanged value could still equal the typed one, and then the final check would prove nothing. The price is that a premature write of some other text would slip through, which I accept.

For the report, the commit takes two taps: adopt, then sure. The test plays them back to back, so an approval sent by the first tap alone would go unnoticed. Between them I want to see that the report's status is not yet "3", the value the test expects after sure. I don't pin the exact earlier status, since what matters here is only that the report has not been passed.

Receiving is slightly different, because the test already makes a failed attempt: with no row chosen, the screen shows 请先选择待领用的数据 and the test dismisses it. Nothing checks that the attempt left the server alone. A screen that showed the prompt and also sent the request would satisfy that part today. Asking whether 6002 is among the received forms right after dismissing the prompt closes this, and asking again at the end shows that the second attempt made the difference. This relies on 6002 not being received when the test begins; the existing remark that it is now among the received ones suggests as much, but the starting data still has to be checked.

Timing matters for every one of these negative checks. The sends are asynchronous, so reading immediately after the input could miss a premature request still on its way, and the check would pass for the wrong reason. I therefore settle for 2000 before each early read, the same wait these tests use after the real commit. That makes them somewhat slower, which is a fair price for a check that can actually fail.

Three of the reads now happen twice in one test, and written out in full they are long call chains. I give each a small static reader beside serverReport, which already does this job for reports. The received check becomes a yes or no question about one form id and keeps the String.valueOf conversion, so it still works whatever type the id has. Each reader asks the server again on every call, so the later read cannot repeat the earlier answer.

I use assertFalse with equals for the negative checks, since assertFalse is already in use here and equals called on the literal also copes with a missing value. The final assertions keep their expected values, and the checks on the finishing screen, the result intent and the top activity stay as they are. The new checks only observe, so the taps still run in the same order.

@@ -107,6 +107,21 @@
         return LiftSiteStandIn.comm().getCheckReportListById(reportId).blockingFirst().getData().getRecords().get(0);
     }
 
+    private static String serverLinkMan(String checkDocId) {
+        return LiftSiteStandIn.lfs().getApplyFormDetail(checkDocId).blockingFirst().getData().getCheckDocInfo().getPropertyLinkName();
+    }
+
+    private static String serverPropertyCompany(String deviceId) {
+        return LiftSiteStandIn.lfs().getDevice(deviceId).blockingFirst().getData().getPropertyCompanyName();
+    }
+
+    private static boolean serverHasReceived(String checkDocId) {
+        List<AL_ApplyFormListBean> received = LiftSiteStandIn.comm().getCheckReceiveListDataReceiveHas(new HashMap<>())
+                .blockingFirst().getData().getRecords();
+        // String.valueOf lets the id comparison work whatever type getCheckDocId returns.
+        return received.stream().anyMatch(f -> checkDocId.equals(String.valueOf(f.getCheckDocId())));
+    }
+
     /** Types as a person does: the field has the focus while its text changes. */
     private static void type(View field, String text) {
         // The cast expects a TextView such as an EditText; any other view fails with
@@ -209,6 +224,10 @@
         assertTrue(driver.screenText().contains("审核通过"));
 
         driver.play("click bmp_lfs_ard_operate_approval_adopt");
+        // Adopting alone must not pass the report; settle gives a request sent too early the time
+        // to arrive.
+        driver.settle(2000);
+        assertFalse("3".equals(serverReport(reportId).getReportStatus()));
         // Sure confirms the approval; afterwards the report shows status "3" on the server and the
         // report screen is no longer on top.
         driver.play("click bmp_comm_daa_operate_sure");
@@ -232,9 +251,12 @@
         // The new link man is typed into the field; the save writes it to the form's property link
         // name on the server.
         type(driver.findById("bmp_lfs_aafd_ci_link_man"), "王联系");
+        // Until the save is tapped, the typed name stays on the screen only.
+        driver.settle(2000);
+        assertFalse("王联系".equals(serverLinkMan("6012")));
         driver.play("click bmp_lfs_aafd_operate_save");
         driver.settle(2000);
-        assertEquals("王联系", LiftSiteStandIn.lfs().getApplyFormDetail("6012").blockingFirst().getData().getCheckDocInfo().getPropertyLinkName());
+        assertEquals("王联系", serverLinkMan("6012"));
     }
 
     @Test
@@ -252,6 +274,9 @@
         // dismisses it.
         assertTrue(driver.screenText().contains("请先选择待领用的数据"));
         driver.play("click-text 确定");
+        // The refused attempt must not have received the form behind the prompt.
+        driver.settle(2000);
+        assertFalse(serverHasReceived("6002"));
 
         driver.play("click bmp_lfs_idrl_choose_layout");
         // After the row is chosen, the count to receive is set to 1 before receiving again.
@@ -260,10 +285,7 @@
         driver.settle(2000);
         assertFalse(driver.screenText(), driver.top() instanceof CheckReceiveDetailLfsActivity);
         // the form is now among the received ones
-        List<AL_ApplyFormListBean> received = LiftSiteStandIn.comm().getCheckReceiveListDataReceiveHas(new HashMap<>())
-                .blockingFirst().getData().getRecords();
-        // String.valueOf lets the id comparison work whatever type getCheckDocId returns.
-        assertTrue(received.stream().anyMatch(f -> "6002".equals(String.valueOf(f.getCheckDocId()))));
+        assertTrue(serverHasReceived("6002"));
     }
 
     @Test
@@ -317,12 +339,14 @@
         // Here the first input is the property company name, as the server read-back at the end
         // shows.
         type(driver.findById("al_ipis_value"), "示范施工升降机使用单位");
+        // Until the title's save is tapped, the server does not have the typed company.
+        driver.settle(2000);
+        assertFalse("示范施工升降机使用单位".equals(serverPropertyCompany("5002")));
         driver.play("click bl_iha_right_title_layout");
         driver.settle(2000);
         assertTrue(detail.isFinishing());
         // The result intent gives the saved device's id under bl_page_id.
         assertEquals("5002", shadowOf(detail).getResultIntent().getStringExtra("bl_page_id"));
-        assertEquals("示范施工升降机使用单位",
-                LiftSiteStandIn.lfs().getDevice("5002").blockingFirst().getData().getPropertyCompanyName());
+        assertEquals("示范施工升降机使用单位", serverPropertyCompany("5002"));
     }
 }
